The tropical, warm, cold and frozen water tags are four hand-kept biome lists that sort biomes by temperature, and no biome appears in more than one of them today. Nothing protects that. If someone adds a biome to a second list, or repeats it within one, data generation still succeeds and the contradictory or duplicate entry ends up in the generated tags unnoticed. Generation should instead stop with an error naming the biome and both tags involved. Overlap with the ocean, river, swamp and cave tags must stay allowed, and the generated output for the current lists must not change.

The four temperature tags are filled by independent statements. Each one takes a tag from ModTags.Biomes and hands it a literal array of biome keys, and none of them knows what the others contain. I check the lists against each other and they are disjoint today: WARM_OCEAN and the jungles are tropical, LUKEWARM_OCEAN through DESERT are warm, COLD_OCEAN through WINDSWEPT_HILLS are cold, and FROZEN_OCEAN through FROZEN_PEAKS are frozen. That property holds only because whoever wrote the lists was careful.

The names are close enough to make a slip easy. The warm list holds LUKEWARM_OCEAN and the tropical one WARM_OCEAN, the cold list holds TAIGA and the frozen one SNOWY_TAIGA, and both of the last two contain a deep ocean variant. Moving a biome from one list to another and forgetting to delete the old entry leaves it with two temperatures. Whatever reads these tags probably expects one answer, or at least checks them in some order, so the effect would be a quiet oddity in game and not a failure at build time.

Take a concrete slip: someone adds Biomes.TAIGA to the FROZEN_WATER list while it is still in COLD_WATER. Under the present lines both calls accept it, and taiga is an entry of both tags. With the check, the cold list is processed first and records taiga against COLD_WATER. When the frozen list reaches it, the map returns that earlier tag and an IllegalStateException is thrown whose message starts "Cannot add minecraft:taiga to", followed by the id of the frozen tag, then "already listed in" and the id of the cold tag.

A second slip is a repeat inside one list, say Biomes.DESERT typed twice under WARM_WATER. That is harmless in meaning but still a mistake, and the same lookup catches it, because the first occurrence has already recorded the biome. The message then names the warm tag on both sides, which still reads correctly and points to the right place. I see no reason to tolerate this case separately; a branch for it would only add code to permit something nobody wants.

The rule has to be limited to these four tags. The Javadoc on addTags states that a biome can land in several tags, and gives SWAMP and MANGROVE_SWAMP in both SWAMP_WATER and WARM_WATER as an example, along with DEEP_OCEAN in COLD_WATER and OCEAN_WATER. Those overlaps are deliberate, since one group describes the kind of water and the other its temperature. So I put the check in a small private method that only the temperature tags go through, and extend the Javadoc and the file header so the exception is written down beside the general statement.

One alternative is to override tag or wrap every add, but that would catch the intended overlaps too and need a list of exemptions. Another is to silently keep the first entry and drop later ones. That would make the result depend on the order of the statements and hide the mistake just as well as the present code does. This is a developer tool run, so stopping with a precise message is the most useful response: the person who sees it is the person who can fix the list.

The map of recorded biomes is a local variable in addTags and not a field. If the provider's addTags is ever invoked twice on the same instance, a field would still hold the first run's entries and reject every biome as a repeat. A fresh map per call avoids that. The helper checks the whole list before it calls tag, so a rejected list contributes nothing to its tag first. The keys and values are typed as ResourceKey of Biome and TagKey of Biome, which also means these four lists no longer need raw ResourceKey arrays.

For valid lists the outcome is the same as now. The tags are still filled in the order tropical, warm, cold, frozen, each through a single add with the same biomes in the same order. DataGenerators constructs the provider with the output, lookup and files and registers it for the server side, and since the constructor and its signature stay put, that call is unaffected.

A test should pin down two things. Running generation with the current lists should yield the same entries for all four temperature tags as before, with SWAMP still accepted under WARM_WATER despite its place in SWAMP_WATER. And a biome placed in two temperature lists, or twice in one, should raise the IllegalStateException with the biome and both tag ids in its message. The helper is private, so the second case probably needs a temporary duplicate in a list to check by hand; I don't think widening its visibility is worth it.

@@ -2,10 +2,13 @@
  * Generates this mod's biome tags for data generation, filling eight water tags from
  * ModTags.Biomes with vanilla biome tags and fixed vanilla biome lists. The ocean, river, swamp
  * and cave tags also take a common tag as an optional entry. The tropical, warm, cold and frozen
- * tags list biomes only.
+ * tags list biomes only, and generation fails if a biome is listed more than once among those
+ * four.
  */
 package net.valreren.deepcatch.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -14,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -30,7 +35,8 @@
     /**
      * A biome can land in several tags. For example, SWAMP and MANGROVE_SWAMP are in both
      * SWAMP_WATER and WARM_WATER, and DEEP_OCEAN is in COLD_WATER and, through IS_OCEAN, in
-     * OCEAN_WATER.
+     * OCEAN_WATER. The tropical, warm, cold and frozen tags are the exception among themselves:
+     * this provider lists a biome in at most one of those four.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
@@ -56,24 +62,40 @@
 
         // TROPICAL_WATER and the three tags after it get no optional common tag, so this provider
         // puts only the listed biomes in them.
-        this.tag(ModTags.Biomes.TROPICAL_WATER)
-                .add(new ResourceKey[]{Biomes.WARM_OCEAN, Biomes.JUNGLE, Biomes.BAMBOO_JUNGLE,
-                        Biomes.SPARSE_JUNGLE});
+        // The map remembers which of these four tags already lists a biome.
+        Map<ResourceKey<Biome>, TagKey<Biome>> listedIn = new HashMap<>();
+        this.addTemperatureTag(listedIn, ModTags.Biomes.TROPICAL_WATER,
+                Biomes.WARM_OCEAN, Biomes.JUNGLE, Biomes.BAMBOO_JUNGLE,
+                Biomes.SPARSE_JUNGLE);
 
-        this.tag(ModTags.Biomes.WARM_WATER)
-                .add(new ResourceKey[]{Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN,
-                        Biomes.MANGROVE_SWAMP, Biomes.SWAMP, Biomes.BEACH,
-                        Biomes.SAVANNA, Biomes.DESERT});
+        this.addTemperatureTag(listedIn, ModTags.Biomes.WARM_WATER,
+                Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN,
+                Biomes.MANGROVE_SWAMP, Biomes.SWAMP, Biomes.BEACH,
+                Biomes.SAVANNA, Biomes.DESERT);
 
-        this.tag(ModTags.Biomes.COLD_WATER)
-                .add(new ResourceKey[]{Biomes.COLD_OCEAN, Biomes.DEEP_COLD_OCEAN, Biomes.DEEP_OCEAN,
-                        Biomes.STONY_SHORE, Biomes.OLD_GROWTH_PINE_TAIGA,
-                        Biomes.OLD_GROWTH_SPRUCE_TAIGA, Biomes.TAIGA,
-                        Biomes.WINDSWEPT_HILLS});
+        this.addTemperatureTag(listedIn, ModTags.Biomes.COLD_WATER,
+                Biomes.COLD_OCEAN, Biomes.DEEP_COLD_OCEAN, Biomes.DEEP_OCEAN,
+                Biomes.STONY_SHORE, Biomes.OLD_GROWTH_PINE_TAIGA,
+                Biomes.OLD_GROWTH_SPRUCE_TAIGA, Biomes.TAIGA,
+                Biomes.WINDSWEPT_HILLS);
 
-        this.tag(ModTags.Biomes.FROZEN_WATER)
-                .add(new ResourceKey[]{Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN,
-                        Biomes.FROZEN_RIVER, Biomes.SNOWY_BEACH, Biomes.SNOWY_PLAINS,
-                        Biomes.SNOWY_TAIGA, Biomes.ICE_SPIKES, Biomes.FROZEN_PEAKS});
+        this.addTemperatureTag(listedIn, ModTags.Biomes.FROZEN_WATER,
+                Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN,
+                Biomes.FROZEN_RIVER, Biomes.SNOWY_BEACH, Biomes.SNOWY_PLAINS,
+                Biomes.SNOWY_TAIGA, Biomes.ICE_SPIKES, Biomes.FROZEN_PEAKS);
+    }
+
+    /** Fills one temperature tag, failing if a biome is already recorded in {@code listedIn}. */
+    @SafeVarargs
+    private void addTemperatureTag(Map<ResourceKey<Biome>, TagKey<Biome>> listedIn,
+                                   TagKey<Biome> tag, ResourceKey<Biome>... biomes) {
+        for (ResourceKey<Biome> biome : biomes) {
+            TagKey<Biome> previous = listedIn.put(biome, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Cannot add " + biome.location() + " to "
+                        + tag.location() + ": already listed in " + previous.location());
+            }
+        }
+        this.tag(tag).add(biomes);
     }
 }
